Links in body text always end up as ordinary URL spans, so tapping one opens the address the system's default way. A screen that wants to open it inside the app, or treat some addresses specially, has no means of doing so. Showing such text is also a chain of separate calls over shared state, and the spans only react once the view is set up for taps. Let a screen receive link taps and decide whether the default opening still happens, and let it show linked text in a text view in one step. Existing link calls must behave as they do now.

The limitation sits in a single expression. When setLinkSpans accepts a position, it puts new URLSpan(linkUrls.get(url)) on the range, and nothing the caller passes in can influence that. URLSpan reacts to a tap by asking the platform to view the address, so a tap normally leaves the screen. A caller that wants something else would have to find the spans afterwards and replace them, repeating work this class has just done.

The second gap is what surrounds that expression. The class comment says getParsedText, getLinkPositions and setLinkSpans read static state and belong after a parseLinks of the same text. The individual synchronized methods exclude a parse running at the same moment, but nothing holds the lock across the sequence. If another thread parses between two of the calls, the addresses in linkUrls can belong to a different text than the positions already in hand. And even a perfect sequence yields spans that ignore taps until the TextView has a movement method.

I want a small callback, OnLinkClickListener, with one method that gets the tapped view and the address and returns a boolean. True means the screen has dealt with it; false means carry on with the normal opening. The return value matters because the likely use is selective: a screen recognises some addresses and leaves the rest alone. With a void callback every screen would have to rebuild the default opening itself.

For the span I extend URLSpan rather than write a separate ClickableSpan. The subclass keeps the address in the usual place, looks the same as the links users know, and still matches any search for URLSpan. Its onClick asks the listener first and calls super.onClick only when the answer is false. I considered having getLinkPositions hand out the addresses so callers could build their own spans, but that pushes the range checks and the shared state onto every screen, which is the awkwardness I am trying to reduce.

The existing two-argument setLinkSpans keeps its signature and passes a null listener to the new three-argument form. With null, the code still creates a plain URLSpan, not my subclass, so nothing differs for present callers. The share code, for one, goes through addLinkSpans, which forwards to the two-argument method and needs no attention. The lock moves to the three-argument method, where linkUrls is actually read; the short form touches no shared state itself, so it needs none.

Take a concrete case: the spannable is "see here.", there is one position with start 4, end 8 and url 0, and linkUrls holds just "u". Today the word "here" gets a URLSpan for "u", and a tap tries to open "u" the default way. With the two-argument call that stays exactly so. With a listener that returns true, the same range carries the new span, a tap calls onLinkClick with the view and "u", and nothing is opened. If the listener returns false, the default opening follows as before.

For showing text in one step I add setLinkText, which takes the view, the source and an optional listener. It is synchronized on the class like its neighbours and calls parseLinks and setLinkSpans while holding that lock. Java monitors are reentrant, so the nested synchronized calls are safe. Text, positions and addresses therefore come from one parse. It does overwrite the shared result of the last parse, as any parseLinks call does, and the class comment should mention the new route so that nobody assumes it is separate.

The movement method needs some care. LinkMovementMethod is what delivers taps to spans, but installing it also makes the TextView clickable and focusable, and in a list that can swallow taps meant for the row. So I install it only when the finished text really carries a link span. I ask the spannable for its URLSpans instead of testing whether linkPositions is empty, because the start < end check skips a link with no text, and such a link should not turn the view clickable for nothing.

The opposite case is a reused row: it showed a link a moment ago and now receives the source "plain". No span is placed, setLinkText returns false, and a LinkMovementMethod left over from before has to come off. I remove it only if the current one is a LinkMovementMethod, so a scrolling movement method that a screen chose on purpose survives. Taking it off lets TextView reset its clickable state, so a screen with its own click listener on that same view should set it after the text. The boolean result tells the caller which case it is in, much as other helpers probably already report what they did.

One limit deserves a comment in the code. URLSpan is parcelable, and a parcelled text is rebuilt with the platform's own span types. If a TextView saves and restores its text that way, my subclass comes back as a plain URLSpan and the listener is gone. That is a mild fallback, since the link still opens normally, and a screen that fills its view again on creation gets the listener back. The span also holds the listener for as long as the text lives, which is normally the life of the view, so I see no new leak in ordinary use.

Very little else has to change. The only new import is LinkMovementMethod; View and URLSpan are already imported. The callback type is nested in this class, next to the link state it belongs to, and the span subclass is private because callers only ever need the interface.

Tests should pin down the span class for a null listener, which must be exactly URLSpan, and the range 4 to 8 in the example. They should check that a true answer prevents the default opening and a false one allows it, with the address passed through unchanged. For setLinkText, I would cover a text with a link, a text without one on a view that had a link before, a link with empty text, and a view with a scrolling movement method that must be kept.

@@ -3,7 +3,9 @@
  * text and stores the stripped text, one position map per link and the link addresses in static
  * fields shared by all callers. getParsedText, getLinkPositions and setLinkSpans read that state,
  * so they belong after a parseLinks of the same text, and the synchronized ones exclude a parse
- * running at the same time. The other helpers set or hide text, check inputs with a toast, label
+ * running at the same time. setLinkText runs the whole sequence under one lock and fills a view; it
+ * replaces the stored state like any other parse. Link taps can be handed to an OnLinkClickListener.
+ * The other helpers set or hide text, check inputs with a toast, label
  * lesson types, attach empty views and headers to lists, measure list height, and start or stop
  * animated drawables.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,33 @@
      */
     private static final ArrayList<Map<String, Integer>> linkPositions = new ArrayList<Map<String, Integer>>();
     private static final List<String> linkUrls = new ArrayList<String>();
+
+    /** 点击正文中链接时的回调 */
+    public interface OnLinkClickListener {
+        /** 返回 true 表示已处理；返回 false 时仍按默认方式打开地址 */
+        boolean onLinkClick(View view, String url);
+    }
+
+    /**
+     * Asks the listener first and opens the address like a plain URLSpan only if it declines. A
+     * parcelled text is restored with plain URLSpans, so the listener does not survive that.
+     */
+    private static class ListenedLinkSpan extends URLSpan {
+
+        private final OnLinkClickListener listener;
+
+        ListenedLinkSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 
     // ---------- 链接 ----------
 
@@ -111,7 +141,13 @@
         return getLinkPositions(text);
     }
 
-    public static synchronized void setLinkSpans(SpannableString spannable, ArrayList<Map<String, Integer>> positions) {
+    public static void setLinkSpans(SpannableString spannable, ArrayList<Map<String, Integer>> positions) {
+        setLinkSpans(spannable, positions, null);
+    }
+
+    /** 点击链接时先交给 listener；listener 为 null 时按默认方式打开 */
+    public static synchronized void setLinkSpans(SpannableString spannable, ArrayList<Map<String, Integer>> positions,
+            OnLinkClickListener listener) {
         if (spannable == null || positions == null) {
             return;
         }
@@ -123,13 +159,34 @@
             int url = p.get("url");
             if (start < end && url < linkUrls.size()) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-                spannable.setSpan(new URLSpan(linkUrls.get(url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String address = linkUrls.get(url);
+                URLSpan span = listener == null ? new URLSpan(address) : new ListenedLinkSpan(address, listener);
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     public static void addLinkSpans(SpannableString spannable, ArrayList<Map<String, Integer>> positions) {
         setLinkSpans(spannable, positions);
+    }
+
+    /** 解析 source 并显示在 view 中，链接可点击（listener 可为 null）；返回是否含链接 */
+    public static synchronized boolean setLinkText(TextView view, String source, OnLinkClickListener listener) {
+        // The lock is held throughout, so a parse on another thread cannot swap the text, the
+        // positions or the addresses in between.
+        parseLinks(source);
+        SpannableString spannable = new SpannableString(parsedText);
+        setLinkSpans(spannable, linkPositions, listener);
+        // Spans are counted rather than positions, because a link without text gets no span.
+        boolean hasLinks = spannable.getSpans(0, spannable.length(), URLSpan.class).length > 0;
+        if (hasLinks) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            // A reused view would otherwise go on taking the clicks meant for its row.
+            view.setMovementMethod(null);
+        }
+        view.setText(spannable);
+        return hasLinks;
     }
 
     // ---------- 文字 ----------
